The base dialog gives no trace of what it does. There is no record of where a dialog was placed, or whether it was pulled back from the screen edge or clamped to zero. It does not say which button, key or title-bar close ended it, or which flags the caller then reads. Two components given overlapping grid cells are silently drawn over each other. A parent that is not showing fails inside positioning with no hint why. Add diagnostics that can be switched on to follow layout, placement and closing, and warnings for the two real faults.

This class is the common base for the modal dialogs in the awt package. Subclasses place controls through addComponent, then call show(). show() runs positionDialog and blocks until one of ok, cancel, yes or no disposes the dialog. Afterwards the caller tells the outcomes apart through isCancelled, isYesChosen and isNoChosen. None of this leaves a trace. If a dialog closes with an unexpected outcome, opens in an odd place, or has a control hidden behind another, the only way to find out why is to step through it in a debugger.

There are three separate blind spots. The first is the close path. cancel() can be reached four ways: the Cancel button through actionPerformed, Escape on any component, Enter while the Cancel button has focus, and windowClosing from the title bar. The flags show only the outcome, never the trigger. Enter also falls through to ok() for any source that is not the Cancel, Yes or No button. A text field, or a button a subclass adds, therefore confirms the dialog on Enter, and that is easy to trip over. The input dialog subclass forwards its own keyPressed to super.keyPressed, so the same handler sits under it as well.

The second blind spot is positioning. positionDialog starts 20% into the parent, pulls back to keep a 10% screen margin at the right and bottom, and clamps negatives to zero. None of these steps is reported. Also, parent.getLocationOnScreen() throws when the parent is not showing. The field comment on parent states that requirement, but nothing at runtime says what went wrong.

The third is the grid itself. addComponent writes whatever x, y, width and height it is given into the shared constraints. GridBagLayout accepts two components in the same cell without complaint and paints one over the other. The message box subclass puts okButton and yesButton both at (0, 0) in its button panel, probably in separate branches for separate button sets. A slip that puts both in one panel would give no sign beyond a button that cannot be seen.

I am using java.util.logging from the standard library, with one static Logger named after the class. That avoids any new dependency, and it lets someone turn on the detail for this class alone. The levels are chosen so the default configuration stays quiet. Close outcomes and placement go at FINE. Button and key triggers and each added component go at FINER. Only the two states that are actually wrong go at WARNING: overlapping cells, and a parent that is not showing. A comment on the logger field sets out this split, so whoever enables it knows what each level brings.

For the close outcome I log once, in windowClosed, instead of in each of ok, cancel, yes and no. dispose() delivers the closed event whichever of them called it, so a single place covers all four. It also still works if a subclass overrides ok() and calls dispose() itself. The record gives cancelled, yesChosen and noChosen exactly as the caller will read them, with OK being all three false. I print all three flags rather than picking one, because the flags are never cleared. A dialog shown a second time could carry two set flags, and the log should show that rather than hide it. The triggers are logged where they arrive: actionPerformed names the button that sent the action, keyPressed names Escape or Enter and the component that had focus, and windowClosing notes the title-bar close just before it calls cancel(). Pairing the trigger at FINER with the outcome at FINE answers both "what happened" and "why".

Two small private helpers keep these messages readable. One names the dialog by class and title. That matters because the input dialog, the message box and any other subclass all share this logger. The other names an event source. For a button it uses the label, so "OK", "Cancel", "Yes" and "No" read plainly; for anything else it uses the class name. I use getLabel() and getTitle() rather than the field identities so the text matches what the user saw. A null title simply prints as null.

In positionDialog I keep the starting point in startX and startY before the two pull-back checks. The FINE record can then show the start, the pulled-back position and the final clamped position, along with the dialog, parent and screen sizes the arithmetic used. The isShowing check comes just before getLocationOnScreen. It only logs a warning that names the parent's class. It does not return or substitute a position, so the exception that follows is the same one thrown today. The message box subclass overrides positionDialog, so its placement will not appear in this record unless it calls up to the base. That is probably fine, but it is worth checking.

Here is a worked example using the numbers from the existing comment. The parent is 800 by 600 at (100, 50) on a 1280 by 1024 screen, and the dialog is 1000 wide and 300 high. x starts at 160 + 100 = 260, and y starts at 120 + 50 = 170. right is 128 and bottom is (int) 102.4 = 102. 1280 - 260 - 128 = 892 is less than 1000, so x becomes 1280 - 1000 - 128 = 152. 1024 - 170 - 102 = 752 is not less than 300, so y stays at 170. Today the dialog appears at (152, 170) and nothing says so. With FINE enabled, the record reads that a 1000x300 dialog over an 800x600 parent at (100, 50) on a 1280x1024 screen starts at (260, 170), is pulled back to (152, 170), and is placed at (152, 170). For a 1300-wide dialog, x becomes 1280 - 1300 - 128 = -148. The record then shows a pull-back to -148 and placement at 0, which makes the clamp visible.

The overlap check runs after the component is added. It walks the container's components, skips the new one, and asks the shared layout for each sibling's constraints. Because every addComponent call goes through the same GridBagLayout, siblings placed this way have their cells recorded there. A component the layout has never seen gets defaults with RELATIVE positions, which are negative. The check only considers explicit cells, meaning non-negative gridx and gridy and positive gridwidth and gridheight on both sides. REMAINDER, RELATIVE and components placed by other means therefore never raise false warnings. Two cell ranges overlap when each one starts before the other ends on both axes. Side by side is not an overlap: okButton at (0, 0) and cancelButton at (1, 0), each one wide, give 0 < 2, 1 < 1 false, so no warning. okButton and yesButton both at (0, 0) in one panel give a warning that names both classes and both cells.

Skipping the new component itself matters. If a subclass adds its controls inside show(), as the input dialog does, a second show() re-adds the same components to the same cells. Without the skip, that component would be compared with itself and raise a warning each time. Re-adding moves the component rather than duplicating it, so there is nothing real to report.

Nothing the callers rely on changes. The method signatures stay the same, and the flags are set exactly as before. ok, cancel, yes and no are untouched. The listeners are attached in the same order, and the arithmetic in positionDialog is the same, with startX and startY only copied for the log. Every FINE and FINER call is guarded by isLoggable, so disabled logging does not cost the string building in key and action handlers. The overlap scan runs on each addComponent call and is linear in the number of siblings. That is trivial for dialogs with a handful of controls.

A test should pin down several behaviours. A handler attached to the class logger at WARNING should receive exactly one record when two components are added to the same panel at the same cell, and none for adjacent cells or for a REMAINDER span. Adding the same component twice to the same cell should give no warning. With FINE enabled and a stubbed screen and parent size, the positioning record should contain the start, pulled-back and placed coordinates worked out above. Cancelling through Escape, through the Cancel button and through windowClosing should each give the matching FINER trigger, followed by one FINE record with cancelled=true.

@@ -27,8 +27,17 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseDialog extends Dialog implements KeyListener, WindowListener, ActionListener, FocusListener {
+    /**
+     * Close outcomes and placement are logged at FINE, button and key triggers and each added
+     * component at FINER. Only overlapping grid cells and a parent that is not showing are
+     * reported at WARNING, so the default configuration stays quiet unless something is wrong.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseDialog.class.getName());
+
     /**
      * positionDialog reads this component's size and on-screen location, so the parent must be
      * showing when show() runs.
@@ -81,6 +90,10 @@
 
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe() + ": action from " + describeSource(source));
+        }
 
         if (source == okButton) {
             ok();
@@ -140,6 +153,31 @@
         container.setLayout(layout);
         container.add(comp);
 
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe() + ": added " + comp.getClass().getName() + " to "
+                    + (container == this ? "dialog" : container.getClass().getName()) + " at (" + x + ", " + y + ") span "
+                    + width + "x" + height + " weight " + weightx + "/" + weighty + " ipad " + ipadx + "/" + ipady + " insets "
+                    + insets + " fill " + fill + " anchor " + anchor);
+        }
+
+        // GridBagLayout accepts two components in overlapping cells and simply paints one over the
+        // other. Warn when the new cell range overlaps that of a sibling placed with explicit cells.
+        if (x >= 0 && y >= 0 && width > 0 && height > 0) {
+            java.awt.Component[] siblings = container.getComponents();
+            for (int i = 0; i < siblings.length; i++) {
+                java.awt.Component other = siblings[i];
+                if (other == comp) {
+                    continue;
+                }
+                GridBagConstraints c = layout.getConstraints(other);
+                if (c.gridx >= 0 && c.gridy >= 0 && c.gridwidth > 0 && c.gridheight > 0 && c.gridx < x + width
+                        && x < c.gridx + c.gridwidth && c.gridy < y + height && y < c.gridy + c.gridheight) {
+                    LOG.warning(describe() + ": " + comp.getClass().getName() + " at (" + x + ", " + y + ") overlaps "
+                            + other.getClass().getName() + " at (" + c.gridx + ", " + c.gridy + ")");
+                }
+            }
+        }
+
         // Labels get no listeners. Every other component sends its keys to keyPressed, and buttons
         // also send their clicks to actionPerformed.
         if (comp instanceof Label) {
@@ -170,6 +208,10 @@
 
     public void keyPressed(KeyEvent e) {
         int code = e.getKeyCode();
+
+        if (LOG.isLoggable(Level.FINER) && (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER)) {
+            LOG.finer(describe() + ": " + KeyEvent.getKeyText(code) + " pressed on " + describeSource(e.getSource()));
+        }
 
         // Escape cancels from any component. Enter acts as the focused Yes, No or Cancel button,
         // and as OK everywhere else.
@@ -215,6 +257,10 @@
         Dimension ppSize = this.getToolkit().getScreenSize();
         Dimension dsize = this.getSize();
         Dimension psize = parent.getSize();
+        if (!parent.isShowing()) {
+            LOG.warning(describe() + ": parent " + parent.getClass().getName()
+                    + " is not showing, so its location on screen cannot be read");
+        }
         Point pos = parent.getLocationOnScreen();
 
         // Starts 20% of the parent's size in from its corner, then pulls back to keep a margin of
@@ -227,12 +273,22 @@
         int right = (int) (0.1 * (double) ppSize.width);
         int bottom = (int) (0.1 * (double) ppSize.height);
 
+        int startX = x;
+        int startY = y;
+
         if (((ppSize.width - x) - right) < dsize.width) {
             x = (ppSize.width - dsize.width) - right;
         }
 
         if (((ppSize.height - y) - bottom) < dsize.height) {
             y = (ppSize.height - dsize.height) - bottom;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": " + dsize.width + "x" + dsize.height + " dialog over a " + psize.width + "x" + psize.height
+                    + " parent at (" + pos.x + ", " + pos.y + ") on a " + ppSize.width + "x" + ppSize.height + " screen starts at ("
+                    + startX + ", " + startY + "), is pulled back to (" + x + ", " + y + ") and is placed at (" + Math.max(x, 0)
+                    + ", " + Math.max(y, 0) + ")");
         }
 
         // Negative positions, which come from a dialog larger than the screen, are clamped to 0.
@@ -251,13 +307,41 @@
     public void windowActivated(WindowEvent e) {
     }
 
+    /**
+     * Names this dialog in log records by its class and title.
+     */
+    private String describe() {
+        return getClass().getName() + " \"" + getTitle() + "\"";
+    }
+
+    /**
+     * Names the component behind an event, using the label for buttons so that OK, Cancel, Yes and
+     * No can be told apart.
+     */
+    private static String describeSource(Object source) {
+        if (source instanceof java.awt.Button) {
+            return "button \"" + ((java.awt.Button) source).getLabel() + "\"";
+        }
+        return (source == null) ? "null" : source.getClass().getName();
+    }
+
+    /**
+     * Logs the flags the caller reads. dispose() delivers this event, so it covers OK, Cancel, Yes
+     * and No alike; OK is the case where none of the flags is set.
+     */
     public void windowClosed(WindowEvent e) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " closed: cancelled=" + cancelled + ", yesChosen=" + yesChosen + ", noChosen=" + noChosen);
+        }
     }
 
     /**
      * Closing from the title bar counts as Cancel.
      */
     public void windowClosing(WindowEvent e) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe() + ": closing from the title bar");
+        }
         cancel();
     }
 
